Liking and unliking an article or a comment quickly sends overlapping requests, and whichever answer arrives last decides what the screen shows. A user who taps like and then unlike can end up seeing the like, and the server may be left in that state too. For any one article or comment, the last state asked for should be the one that wins, even when an earlier request fails. Taps that change nothing in the end should not cost extra requests or callbacks. A single tap, and taps on different targets, should behave as they do now.

Both like toggles do the same thing today. Each call to articleUpOrDown or commentUpOrDown goes straight to mApi with the strResId it was given, subscribes a fresh observer, and hands that same strResId back to the view from next. Neither method remembers that an earlier request for the same target is still running, so two quick taps become two independent requests with no order between them.

That matters because strResId carries the state being asked for, and the view learns the outcome only through the echo. With two requests in the air, the order of the echoes is the order of the answers, not the order of the taps. The server probably applies them in whatever order they reach it, so the stored state can also disagree with the last tap.

Take token "t" and article ID "7", with a tap asking for 1 followed at once by a tap asking for 0. Under the present lines both requests start immediately. If the answer for 0 comes back first, the view is told 0 and then 1, and it finishes on 1 although the user's last wish was 0. Nothing in the presenter can notice this, because each observer knows only its own strResId.

What I want is at most one running toggle per target, plus a memory of the latest state asked for while it runs. When the running request ends, I compare that latest state with the one that was sent. If they are equal there is nothing left to do; if they differ, I send the latest one. The same two taps then give a request for 1, an echo of 1, a request for 0 and an echo of 0, always in that order.

A second example shows the merging. Taps asking for 1, 0 and 1 while the first request is out currently produce three requests and three echoes. With the new behaviour the state remembered at the end is 1, which is what was sent, so there is one request and one echo. A repeated 1 during the wait collapses in the same way. A view that adjusts a counter on each echo would therefore count once for one real change, which I consider the right result, and it is the one difference a caller can observe beyond the ordering.

I considered simply ignoring taps while a request is running. That is shorter, but it throws away the unlike in the first example and leaves the like in place, which is the same wrong ending reached by another road. I also considered numbering the requests and dropping stale echoes. That repairs the display but not the server, since both requests would still race there. Serialising the sends and keeping only the latest state covers both.

The bookkeeping is a map from target to the latest state, where a key is present exactly while a request is running. I keep one map for articles and one for comments, so an article and a comment with equal IDs never hold each other up. The key combines the token and the ID, because a toggle made under a different token belongs to a different session and should not be merged with this one. Taps on two different comments use different keys and still run side by side as they do now.

The check belongs at the top of each public method, before the log line that says the toggle is starting. If a request for that target is running, the call records its state and returns; otherwise it goes on exactly as before. Sending the remembered state can then go back through the same public method, because by that moment the key has been removed and the call claims it afresh. That avoids a second private copy of each request chain.

The end of a request has to be caught on both paths. If only completion released the key, one failed request would block that target for as long as the presenter lives. So the two toggles get a shared observer built on RxHelper.MyObserver, which calls the base handling first in onComplete and onError and then finishes the toggle. Whatever the base class does with an error still happens. After a failure, a different remembered state is sent anyway: it is the user's last wish, and the failed request may have reached the server regardless. If the remembered state equals the failed one, nothing is retried, so a failure by itself never causes a loop.

I do not know whether the base onError ends by calling onComplete, which is a common habit in observers of this kind. If it does, finishing twice would remove the key claimed by the follow-up request and break the ordering again. A flag in the observer makes the finish happen once per request whichever way the base class routes its calls, and it costs almost nothing.

The comparison must use equals, because strResId is an Integer and comparing references would depend on boxing. I also let a null state compare equal to null, so a caller passing null still gets its request sent. If the view triggers another toggle from inside the echo, the key is still present at that point, so the new state is remembered and goes out when the stream completes. The maps are plain HashMaps, on the assumption that taps and results both arrive on the main thread; that is probably what handleResult arranges, but it deserves a check.

The public signatures stay as they are, so ArticleActivity, which builds this presenter in createPresenter and implements ArticleView, keeps compiling without a change. Since the maps belong to the presenter that screen creates, an entry left behind by a request that never ends goes away with it. A remembered state may be sent after the screen has started closing; the echo then uses mView just as a late answer does today, and how the base presenter treats that case still has to be checked. The class comment says the toggles echo what they were given, which is no longer true of a merged tap, so it needs correcting.

A test should drive mApi with streams it completes by hand. It should pin down that 1 then 0 sends 0 only after the first request ends and echoes 1 then 0, that 1, 0, 1 sends and echoes once, and that an error on the first request still lets a waiting 0 go out. It should also confirm that a toggle works again after a failure with nothing waiting, that two different IDs do not wait for each other, and that an article and a comment sharing an ID stay independent.

@@ -2,8 +2,9 @@
  * Sends the requests for the article screen: post a comment, load the article, load the comment
  * list under it, and toggle a like on the article or on a comment. Every observer here is built
  * with no loading text. Each response goes to a separate ArticleView callback, and the two like
- * toggles echo back the strResId they were given. Posting a comment returns no data, so its
- * success is signalled in onComplete.
+ * toggles echo back the strResId of each request that succeeds. Posting a comment returns no data,
+ * so its success is signalled in onComplete. Like requests for one target never overlap: while one
+ * is running only the latest state asked for is kept, and it is sent afterwards if it differs.
  */
 package com.zaltavan.shanglian.mvp.presenter.activity;
 
@@ -13,7 +14,14 @@
 import com.zaltavan.shanglian.mvp.model.activity.ArticleComment;
 import com.zaltavan.shanglian.mvp.view.activity.ArticleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticlePresenter extends BasePresenter<ArticleView> {
+    // Latest like state asked for, per target. A key is present only while a request is running.
+    private final Map<String, Integer> articleStates = new HashMap<>();
+    private final Map<String, Integer> commentStates = new HashMap<>();
+
     public ArticlePresenter(ArticleView view) {
         super(view);
     }
@@ -87,15 +95,19 @@
                 });
     }
     /**
-     * 文章点赞和取消点赞
+     * 文章点赞和取消点赞,上一个请求未结束时只记下最新状态
      */
     public void articleUpOrDown(String token, String commentId, Integer strResId){
+        String target = token + "|" + commentId;
+        if (joinRunning(articleStates, target, strResId)) {
+            return;
+        }
         e("--- ArticleActivity --- 文章点赞和取消点赞开始 ---");
         // strResId is sent to the API as the third argument and is also handed back to the view on
         // success, so the view can tell which state it asked for.
         mApi.articleUpOrDown(token, commentId, strResId)
                 .compose(RxHelper.<Object>handleResult())
-                .subscribe(new RxHelper.MyObserver<Object>() {
+                .subscribe(new ToggleObserver(articleStates, target, strResId) {
                     @Override
                     public void next(Object data) {
                         e("--- ArticleActivity --- 文章点赞和取消点赞成功 ---");
@@ -103,16 +115,25 @@
                         // without emitting a value.
                         mView.articleUpOrDown(strResId);
                     }
-                });
-    }
-    /**
-     * 评论点赞和取消点赞
+
+                    @Override
+                    void sendLatest(Integer latest) {
+                        articleUpOrDown(token, commentId, latest);
+                    }
+                });
+    }
+    /**
+     * 评论点赞和取消点赞,上一个请求未结束时只记下最新状态
      */
     public void commentUpOrDown(String token, String articleId, Integer strResId){
+        String target = token + "|" + articleId;
+        if (joinRunning(commentStates, target, strResId)) {
+            return;
+        }
         e("--- ArticleActivity --- 评论点赞和取消点赞开始 ---");
         mApi.commentUpOrDown(token, articleId, strResId)
                 .compose(RxHelper.<Object>handleResult())
-                .subscribe(new RxHelper.MyObserver<Object>() {
+                .subscribe(new ToggleObserver(commentStates, target, strResId) {
                     @Override
                     public void next(Object data) {
                         e("--- ArticleActivity --- 评论点赞和取消点赞成功 ---");
@@ -120,6 +141,60 @@
                         // on the view.
                         mView.commentUpOrDown(strResId);
                     }
-                });
+
+                    @Override
+                    void sendLatest(Integer latest) {
+                        commentUpOrDown(token, articleId, latest);
+                    }
+                });
+    }
+
+    // Records the state asked for and tells whether a request for the target is already running.
+    private static boolean joinRunning(Map<String, Integer> states, String target, Integer strResId) {
+        boolean running = states.containsKey(target);
+        states.put(target, strResId);
+        return running;
+    }
+
+    /**
+     * 点赞请求的观察者,请求结束后补发等待期间改变的状态
+     */
+    private abstract static class ToggleObserver extends RxHelper.MyObserver<Object> {
+        private final Map<String, Integer> states;
+        private final String target;
+        private final Integer sent;
+        private boolean finished;
+
+        ToggleObserver(Map<String, Integer> states, String target, Integer sent) {
+            this.states = states;
+            this.target = target;
+            this.sent = sent;
+        }
+
+        abstract void sendLatest(Integer latest);
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishToggle();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            finishToggle();
+        }
+
+        private void finishToggle() {
+            // Runs once per request, even if the base class calls onComplete from onError.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Integer latest = states.remove(target);
+            if (latest == null ? sent != null : !latest.equals(sent)) {
+                sendLatest(latest);
+            }
+        }
     }
 }
